The ramp card is titled for both adding funds and cashing out, but it only covers the first. Its explanation follows what happens to coins someone buys and never says what a cash-out does. The hidden sandbox control can only start a purchase, and it can be pressed again while a request is still being prepared.

Please make the card treat both directions equally: a short explanation of each that users can see now, and a sandbox control for each, with only one request in progress at a time. The sandbox controls must stay hidden until the feature opens.

The card promises two things in its title, "Add funds" and "Cash out", but the code beneath it knows only one. The hidden button calls `sandboxUrl("buy")` with a literal, so no press can ever ask for the other direction. The paragraph under the title says that buying and selling use real money and then goes on to what happens to what you buy. A user who wants to cash out reads the title and learns nothing about how that direction would work.

The cause is that the direction does not exist as a concept in this code. It appears once as a string argument and once as words in a title, and nothing links the two. If I only added a second button with a second literal, the visible text would still lag behind, and the next label would need its own scattered strings. I want one place that says which directions exist and what each is called, and I want the card to draw both its text and its buttons from there.

An enum nested in the ramp object fits this. I call it `Flow`, because `flow` is already the parameter name on `sandboxUrl`. Each entry carries an `id`, a `title` and a `summary`. `BUY` keeps the id "buy", which is what the button passes today, and takes the title "Add funds". `SELL` gets the id "sell" and the title "Cash out". Both titles repeat wording that the card's own heading already uses, so users meet no new terms.

I leave the signature of `sandboxUrl` alone. It takes a `String`, and other code may call it that way, so the card passes `flow.id` and the function stays as it is. Changing the parameter type to the enum would be tidier inside this card, but it could break a caller for little gain. The function ignores its argument and always returns a `Problem`, so "sell" gets the same answer as "buy" for now. Whatever eventually serves the real address probably expects these two words, but that has to be checked before the buttons are switched on.

For the visible text I add one line per direction directly under "Coming after the security audit." The lines read "Add funds: you will pay ordinary money, and the coins will arrive in this wallet." and "Cash out: you will send coins from this wallet, and ordinary money will be paid out to you." I keep to what buying and selling mean by definition and say nothing about fees, payment methods or timing, because nothing here supports such claims. The future tense matches the line above, which says that the feature is still to come.

The existing paragraph keeps its wording. It overlaps slightly with the new line for adding funds, since both mention where bought coins go. I accept that, because the paragraph carries the warnings about real money and the test network, and rewording it would mix a second purpose into this work. The mirrored pair of lines is also easier to compare than one long paragraph that tries to cover both directions.

A comment above the title explains that the card avoids showing "BUY" or "SELL" buttons that do nothing. That rules out a tempting alternative, a pair of selectable tabs that switch the explanation, because two controls labelled with the directions would look like the very buttons the comment warns about. Plain text for both directions respects that decision. The actual buttons stay inside the `if (false)` block, so nothing new can be pressed.

The state has to change along with this. `busy` is a Boolean, which is enough for one button, but with two buttons it would make both say "Preparing…" after a single press. I replace it with `pending`, a nullable `Flow` that names the direction being prepared and is null otherwise. A second Boolean for the second button would work too, but it would allow both to be true at once, which is a state I never want. With one nullable value, at most one direction can be pending.

The present button also has no `enabled` argument, and its click handler never looks at `busy`. A second press during preparation therefore starts a second coroutine, and whichever coroutine finishes first sets `busy` to false while the other is still running. With two directions this would be worse, since a purchase and a sale could both be on their way to a browser. I disable both buttons while `pending` is not null, and the handler also returns early in that case. The early return matters because a second press can arrive before recomposition has disabled the buttons.

The handler becomes a local function, `openSandbox`, that takes the direction, and a loop over the enum draws one button for each entry. The branches that launch the browser or set the note stay inside the same coroutine, so their behaviour does not depend on which button was pressed. A local function suits this better than a top-level one, because it writes `pending` and `note` directly and needs no callbacks. I use `values()` rather than `entries`, since `entries` needs a newer Kotlin version and I have not checked which one the build uses.

Suppose the hidden block were enabled and someone wanted to cash out. Under the present lines the only button reads "Open MoonPay sandbox (debug, test money)", and pressing it calls `sandboxUrl("buy")`, which is the wrong direction. Under the new lines they press "Cash out in sandbox (debug, test money)". `pending` becomes `SELL`, that button reads "Preparing…", and the other keeps its label but is disabled. The call is `sandboxUrl("sell")`, it returns the `Problem` with "Not available in this build.", that text becomes the note, and `pending` goes back to null.

Now take two quick presses on the add-funds button. Today each press sets `busy` to true and launches its own request, so two requests run. With the new handler the first press sets `pending` to `BUY`, the second finds it non-null and returns, and exactly one request runs. The early return comes before the note is cleared, so an ignored press changes nothing on the screen. After the first request ends, the next press is accepted again, whether it is for the same direction or the other one.

A plain unit test can pin the ids to exactly "buy" and "sell", since those strings are what `sandboxUrl` receives and a careless rename would otherwise pass unnoticed. A Compose test of the card should find both explanatory lines and find no node whose text contains "in sandbox", which guards the decision to keep the buttons hidden. The one-at-a-time rule cannot be exercised through the card while the block is behind `if (false)`, so that test has to wait until the feature opens. When it does, it should press both buttons in a row and expect a single request.

@@ -2,8 +2,9 @@
  * Holds the MoonPay on-ramp settings and a composable card that describes adding funds and cashing
  * out. sandboxUrl returns a Problem for any flow, so the card's launch path can only reach its
  * note branch. isAllowedWidgetUrl accepts a URL only if it uses https, names one of two sandbox
- * hosts and has no user-info part. The card keeps busy and note state across recompositions and
- * shows the note text when there is one.
+ * hosts and has no user-info part. Flow lists the two directions, adding funds and cashing out.
+ * The card explains both, keeps the pending flow and the note across recompositions and shows the
+ * note text when there is one.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -37,6 +38,22 @@
     const val LIVE_ENABLED = false
     const val PATH = "/v1/onramp/moonpay/url"
     /**
+     * The two directions the card covers. id is the value sandboxUrl takes as its flow, title names
+     * the direction to the user, and summary says where the money and the coins go.
+     */
+    enum class Flow(val id: String, val title: String, val summary: String) {
+        BUY(
+            id = "buy",
+            title = "Add funds",
+            summary = "you will pay ordinary money, and the coins will arrive in this wallet.",
+        ),
+        SELL(
+            id = "sell",
+            title = "Cash out",
+            summary = "you will send coins from this wallet, and ordinary money will be paid out to you.",
+        ),
+    }
+    /**
      * The result of asking for a widget URL: Open carries an address to launch, and Problem
      * carries a message the card shows as its note.
      */
@@ -46,6 +63,7 @@
     }
     /**
      * Runs on the IO dispatcher and ignores flow, returning the same Problem message each time.
+     * The card passes the id of a Flow.
      */
     suspend fun sandboxUrl(flow: String): Result = withContext(Dispatchers.IO) {
         Result.Problem("Not available in this build.")
@@ -65,15 +83,16 @@
 
 /**
  * Card describing adding funds and cashing out through MoonPay. The sandbox
- * button is kept in place but not shown yet.
+ * buttons, one for each direction, are kept in place but not shown yet.
  */
 @Composable
 fun MoonPayRampCard(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both values are remembered across recompositions. note holds the last error or Problem text
-    // and is cleared on each press.
-    var busy by remember { mutableStateOf(false) }
+    // Both values are remembered across recompositions. pending is the flow being prepared, or null
+    // when there is none. note holds the last error or Problem text and is cleared when a flow
+    // starts.
+    var pending by remember { mutableStateOf<MoonPayRamp.Flow?>(null) }
     var note by remember { mutableStateOf<String?>(null) }
 
     Card(modifier = modifier.fillMaxWidth()) {
@@ -81,6 +100,14 @@
             // Not offered yet, so it does not show "BUY" or "SELL" buttons that do nothing.
             Text("Add funds / Cash out (MoonPay)", style = MaterialTheme.typography.titleMedium)
             Text("Coming after the security audit.", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+            // One line for each direction, so cashing out is explained as well as adding funds.
+            MoonPayRamp.Flow.values().forEach { flow ->
+                Text(
+                    "${flow.title}: ${flow.summary}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = AppType.bodySmall,
+                )
+            }
             Text(
                 "Buying and selling use real money, and this wallet is on a test " +
                     "network for now. When it opens, MoonPay sends what you buy " +
@@ -89,13 +116,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = AppType.bodySmall,
             )
-            // Sandbox button stays hidden until the feature opens.
+            // Sandbox buttons stay hidden until the feature opens.
             if (false) {
-                OutlinedButton(onClick = {
-                    busy = true
+                // The pending check covers a second press that arrives before recomposition has
+                // disabled the buttons.
+                fun openSandbox(flow: MoonPayRamp.Flow) {
+                    if (pending != null) return
+                    pending = flow
                     note = null
                     scope.launch {
-                        when (val result = MoonPayRamp.sandboxUrl("buy")) {
+                        when (val result = MoonPayRamp.sandboxUrl(flow.id)) {
                             is MoonPayRamp.Result.Open -> try {
                                 // CATEGORY_BROWSABLE restricts the match to activities that accept
                                 // links from a browser. If nothing matches, startActivity throws,
@@ -109,12 +139,24 @@
                             }
                             is MoonPayRamp.Result.Problem -> note = result.message
                         }
-                        // Runs after either branch, so the button label goes back from Preparing
-                        // to its normal text.
-                        busy = false
+                        // Runs after either branch, so both buttons are enabled again and the
+                        // pressed one goes back from Preparing to its normal text.
+                        pending = null
                     }
-                }) {
-                    Text(if (busy) "Preparing\u2026" else "Open MoonPay sandbox (debug, test money)")
+                }
+                MoonPayRamp.Flow.values().forEach { flow ->
+                    OutlinedButton(
+                        onClick = { openSandbox(flow) },
+                        enabled = pending == null,
+                    ) {
+                        Text(
+                            if (pending == flow) {
+                                "Preparing\u2026"
+                            } else {
+                                "${flow.title} in sandbox (debug, test money)"
+                            },
+                        )
+                    }
                 }
             }
             // Placed below the description and shown only while a message is set.
